The swapper's run loop is harder to follow than its job warrants. The sleep with its interrupt handling and the swap-until-under-the-limit loop sit inline in one long body. The loop keeps a running counter that is read in two places and declared with a throwaway initial value. The "stop requested, exit the thread" check is spelled out twice. The constructor also builds the thread name twice with the same prefix. The loop should read as check, pause, swap, with each step stated once. Thread names, timing, swap behaviour and shutdown must stay exactly as they are.

Each pass of run() reads the context limits and breaks out if sessions are disabled or maxSessions does not exceed maxResidents. It then sleeps for swapInterval and swaps the oldest session until the in-memory count is at or below maxResidents. Two things stop the thread early: an interrupt during the sleep that comes with stayAlive cleared, and a stayAlive check after each swap. Both end in the same `return; // exits thread`.

The awkwardness comes from three sources. numMemSessions is declared at the top of the pass with a dummy 0. It is assigned once before the while loop and again at the bottom of each iteration, so the loop condition depends on two separate reads of the same value. The sleep needs its own try/catch with a comment explaining that a non-stop interrupt only cuts the sleep short. That detail interrupts the flow of the pass. The constructor has an if/else whose branches differ only in the ", app=" suffix.

I want the pass to read as three statements. First comes the existing enable/limit check with its break. Then comes a pause that reports whether the thread should go on. Last comes a swap step that reports the same. Both new steps become small private methods placed just before run(). The pause method wraps Thread.sleep(swapInterval). It returns false only when it is interrupted and stayAlive is false, and true in every other case. The swap method loops on sessionContext.getNumMemSessions() > maxResidents directly, calls swapOldestSession(), and returns false if stayAlive is cleared after a swap. run() then keeps `if (!…) return; // exits thread` at each call site, so the exit still happens at the same points.

I considered having the swap method return void and letting the outer while (stayAlive) end the thread. There is a narrow window where that would differ. startRunning() sets stayAlive back to true while an old thread is winding down. The old code has already committed to return in that case, and a void helper would let the thread keep looping. stopRunning() clears runner even if the join times out, so a later startRunning may already have started a second thread. The thread keeping on would then leave two swappers alive. Returning a boolean keeps the original exit exactly.

Order and count of calls into the context stay the same in the swap step unless a stop is requested during it. The old code called getNumMemSessions() once before the loop and once after every swap. The new loop calls it once per condition test, which is once before the first iteration and once after every swap that is not followed by a stop. The stayAlive check still comes after the swap, not before it. If the sleep completes normally just as a stop is requested, at least one swap still runs when the count is over the limit, as today.

Take an example with maxResidents = 10 and 12 sessions in memory, with no stop request. The old lines read 12, swap, read 11, swap, read 10, and the loop ends. The new loop tests 12 > 10, swaps, tests 11 > 10, swaps, tests 10 > 10, and stops. That is two swaps and three reads in both versions. Now say stopRunning() clears stayAlive during the first swap. Both versions perform that one swap and leave run(), but the old version reads the count a second time before it sees stayAlive false, while the new one leaves without a second read.

Next, an interrupt during the sleep with stayAlive still true. Both versions fall through to the swap step, as the current comment says. That comment moves onto the pause method, where the behaviour now lives. If the interrupt comes with stayAlive false, the pause returns false and run() returns, as before. A sleep that ends normally always returns true, whatever stayAlive is. This matches the old code, which only tested stayAlive inside the catch.

The constructor collapses to one expression. It is the same prefix plus hostName, plus ", app=" and appName when appName is non-null, or an empty string otherwise. Both constructors in use, the two-argument one passing null and the three-argument one passing an application name, produce byte-for-byte the same names as now. For host "h" and app "a" that is "ServletExec: SessionSwapper: host=h, app=a". With a null app it is "ServletExec: SessionSwapper: host=h". Thread names probably show up in thread dumps and monitoring, so keeping them identical matters.

I am leaving the separate Exception and Error catch blocks alone. Merging them into a Throwable catch would need a logException overload I have not confirmed, and that belongs to a different concern. startRunning(), stopRunning() and their comments are untouched. The public constructors and methods keep their signatures, so the session context code that creates the swapper and starts and stops it is unaffected.

The swapInterval, maxSessions and sessionsEnabled locals stay where they are, so the getters are still called in the same order at the top of each pass. Only the numMemSessions local disappears. The new helpers read the stayAlive field directly, and it is volatile, so visibility is the same as in the inline code.

A test should pin down four things. The thread names for both constructors should be unchanged. A context reporting 12 in-memory sessions with maxResidents 10 should see exactly two swapOldestSession calls per pass. Clearing stayAlive from inside swapOldestSession should stop after one swap and end the thread. Interrupting the sleeping thread with stayAlive still true should trigger a swap pass rather than an exit.

@@ -17,10 +17,8 @@
 
 	public SessionSwapper(SEHttpSessionContext sessionContext, String hostName, String appName) {
 		this.sessionContext = sessionContext;
-		if (appName == null)
-			threadName = "ServletExec: SessionSwapper: host=" + hostName;
-		else
-			threadName = "ServletExec: SessionSwapper: host=" + hostName + ", app=" + appName;
+		threadName = "ServletExec: SessionSwapper: host=" + hostName
+			+ (appName == null ? "" : ", app=" + appName);
     }
     
     // Call to start running.
@@ -52,13 +50,39 @@
 		}
     } 
     
+    // Sleeps for swapInterval msec. Returns false if the sleep was interrupted by a stop
+    // request; an interrupt that is not a stop request just cuts the sleep short, and a
+    // swap pass follows.
+    private boolean pauseForInterval(int swapInterval) {
+		try {
+			Thread.sleep(swapInterval);
+		} catch (InterruptedException ie) {
+			if (!stayAlive)
+				return false;
+		}
+		return true;
+    }
+
+    // Swaps out the oldest sessions until at most maxResidents remain in memory.
+    // Returns false if we were asked to exit while swapping.
+    private boolean swapExcessSessions(int maxResidents) {
+		while (sessionContext.getNumMemSessions() > maxResidents) {
+			// free up the sessions
+			sessionContext.swapOldestSession();
+
+			// stop swapping if we were asked to exit
+			if (!stayAlive)
+				return false;
+		}
+		return true;
+    }
+
     public void run() {
 		while (stayAlive) {
 			try {
 				int maxSessions = sessionContext.getMaxsessions();
 				int maxResidents = sessionContext.getMaxresidents();
 				int swapInterval = sessionContext.getSwapinterval();
-				int numMemSessions = 0;
 				boolean sessionsEnabled = sessionContext.getSessionsEnabled();
 
 				// Sessions disabled or not enough sessions to 
@@ -67,28 +91,14 @@
 					break;
 
 				// Sleep for swapInterval msec.
-				try {
-					Thread.sleep(swapInterval);
-				} catch (InterruptedException ie) {
-		  			// An interrupt that is not a stop request just cuts the sleep short, and a
-		  			// swap pass follows.
-		  			if (!stayAlive)
-		    			return; // exits thread
-				}
+				if (!pauseForInterval(swapInterval))
+					return; // exits thread
 				
 				// Swap sessions until our number of available sessions
 				// in memory is equal to or less than our number of maximum sessions
 				// in memory allowed.
-				numMemSessions = sessionContext.getNumMemSessions();
-				while (numMemSessions > maxResidents) {
-					// free up the sessions
-					sessionContext.swapOldestSession();
-					numMemSessions = sessionContext.getNumMemSessions();
-	
-					// stop swapping if we were asked to exit
-					if (!stayAlive)
-		    			return; // exits thread
-				}
+				if (!swapExcessSessions(maxResidents))
+					return; // exits thread
 			} catch (Exception ex) {
 				// log and keep the swapper running
 				ServletExec.logException(ex);
